The refusal tests check that a wrong pay password, a balance that is too small, a stale price and an empty refund reason are each refused. They do not check that a refusal leaves the user where they were. Nothing asserts that no further screen opens after a refusal. Nothing shows that a buyer who mistypes the pay password can then enter the right one and actually pay. The "can be used again" claim rests only on a button being enabled. Please tighten these cases so that a refusal is shown to be a clean stop, and so that a corrected password is shown to complete the payment.

Each refusal in this test class is checked through two observable things: the toast or dialog that explains it, and sometimes the order state or whether the screen is finishing. For the wrong password the test asserts `OrdersApi.TO_PAY`, that `usekpb_ensure` is still enabled and that `pay` is not finishing. For the balance shortfall it waits for "请选择支付方式" and stops there. For the stale price it asserts only that `confirm` is not finishing. For the empty refund reason it asserts that the order stays `TO_USE`. None of these checks looks at whether the screen also fired off another activity. A refusal that still starts the next screen would pass every one of them.

The wrong password case has a second gap. The comment says the popup "can be used again", but the only evidence is `isEnabled()` on the ensure button. An enabled button whose handler stays stuck after an error, or a server session that rejects every later attempt, would not be caught. What a buyer cares about is that after mistyping they can type the right password and get a paid order.

For the first gap I want a single check that reads the same wherever a refusal happens. I add a small private helper, `assertNothingStarted`, that takes the refusing activity and asserts `shadowOf(screen).getNextStartedActivity()` is null. The file already imports `shadowOf` from Robolectric's `Shadows` and already passes activities to `started(...)`. That helper probably polls the same queue of started intents, so the new check sits naturally beside it. I spell the parameter type as `android.app.Activity` in full, in line with the inline qualified names the file already uses, such as `com.dormelia.mycar.bean.VehicleBean`, and I do not add an import for it. The only new imports are `assertNull` and `java.util.Objects`.

The helper is called at four points in the existing tests. It goes after the wrong password refusal, right after `assertFalse(pay.isFinishing())`. It goes after the shortfall toast, together with a new `assertFalse(dear.isFinishing())`, since a refusal there should leave the pay screen open. It goes after the stale price toast next to the existing `assertFalse(confirm.isFinishing())`. It goes after the refund reason toast, together with `assertFalse(refund.isFinishing())`. In the last spot the order state check already exists, and the new lines only add that the refund screen stays put.

One edge case is a stale entry in the started queue. If an earlier step had started an activity that no `started(...)` call consumed, the new null check would fail for the wrong reason. In each of the four spots the preceding starts are the pay screen from `bookCarWash` or `started(confirm, KuPayActivity.class)`, and the refund screen from `started(d, OrderRefundActivity.class)`. These are probably consumed by those helpers, and the screens themselves are opened through `open`/`openPay` rather than through `startActivity`. So I expect the queue to be empty at each check. That still has to be confirmed against `OrderSteps`. The later `started(unset, NewSettingsKpbActivity.class)` is unaffected, because a null poll removes nothing.

For the second gap I considered extending the first test: enter the right password on the same popup after "支付密码错误". That does not fit. The next step reuses the same `payIntent` to show the screen offering to set a password, and that step needs the order still unpaid. So the retry gets its own test method with its own `bookCarWash()` order. It opens the pay screen, picks the balance, enters "000000", waits for "支付密码错误" and asserts `TO_PAY` as before. Then it enters the buyer's real password on the same popup and expects the order to reach `TO_USE`. `TO_USE` is the state the refund part of the other test already asserts for a paid car wash.

The real password comes from `buyer.extra.get(OrdersApi.PAY_PASSWORD)`. The first test already removes and restores that very entry, so the map holds the password the stub server checks. I pass it through `String.valueOf`, because the removed value is only typed as `Object` in the existing code, and `enterPayPassword` takes the string form, as "000000" shows. The stored value is probably a plain string already, in which case `String.valueOf` returns it unchanged.

Payment completes asynchronously, so I wait with `waitUntil`, the way the rest of the file waits on screen state. The condition compares through `Objects.equals(OrdersApi.TO_USE, serviceState(orderId))`. The file compares these values only with `assertEquals`, so I do not know whether they are strings or ints. `Objects.equals` works for both, because ints are boxed. The callable declares `throws Exception` because `serviceState` is called from test methods that themselves throw. `orderId` is made final for the anonymous class, as the file does for `confirm` and `d`. A plain `assertEquals` follows the wait, so a failure reports the actual state.

Here is what changes in practice. A wrong password "000000" followed by the stored password: today nothing covers the second entry, and the order's fate is unknown. With the new test the order moves from `TO_PAY` to `TO_USE`. A stale price of 30.00 that also started the pay screen would pass today, because `confirm` is not finishing. With the change it fails at the null check on the started queue.

No existing assertion is removed or relaxed. The order of steps in both existing tests stays as it is, and the new lines only add checks after the existing ones at each refusal point.

@@ -16,10 +16,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         assertEquals(OrdersApi.TO_PAY, serviceState(orderId));
         assertTrue(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.usekpb_ensure).isEnabled());
         assertFalse(pay.isFinishing());
+        assertNothingStarted(pay);
 
         // no pay password yet: the screen offers to set one
         Object saved = buyer.extra.remove(OrdersApi.PAY_PASSWORD);
@@ -76,6 +79,33 @@
         tap(dear.findViewById(R.id.ll_kpb_pay));
         tap(dear.findViewById(R.id.btn_pay));
         waitToast("请选择支付方式");
+        assertFalse(dear.isFinishing());
+        assertNothingStarted(dear);
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeFollowedByTheRightOne() throws Exception {
+        loginBuyer();
+        Intent payIntent = bookCarWash();
+        final String orderId = payIntent.getStringExtra("orderids");
+
+        // the first try is refused and leaves the order unpaid
+        KuPayActivity pay = openPay(payIntent);
+        tap(pay.findViewById(R.id.ll_kpb_pay));
+        tap(pay.findViewById(R.id.btn_pay));
+        enterPayPassword("000000");
+        waitToast("支付密码错误");
+        assertEquals(OrdersApi.TO_PAY, serviceState(orderId));
+        assertNothingStarted(pay);
+
+        // the same popup then takes the buyer's real password and the order is paid
+        enterPayPassword(String.valueOf(buyer.extra.get(OrdersApi.PAY_PASSWORD)));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Objects.equals(OrdersApi.TO_USE, serviceState(orderId));
+            }
+        });
+        assertEquals(OrdersApi.TO_USE, serviceState(orderId));
     }
 
     @Test
@@ -90,6 +120,7 @@
         tap(confirm.findViewById(R.id.btn_submit));
         waitToast("服务价格已变动，请重新下单");
         assertFalse(confirm.isFinishing());
+        assertNothingStarted(confirm);
 
         // a violation order with a malformed driving licence number: the screen offers the licence editor
         Intent vio = PayTest.violation("110101199001011234");
@@ -125,5 +156,12 @@
         tap(refund.findViewById(R.id.order_refund_submit));
         waitToast("退款原因不能为空");
         assertEquals(OrdersApi.TO_USE, serviceState(orderId));
+        assertFalse(refund.isFinishing());
+        assertNothingStarted(refund);
+    }
+
+    /** A refused step stays on its screen: it opens no further one. */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
